The announcements screen has no answer for a load that fails. When the loader reports failure before anything has loaded, the spinner stops and the screen stays blank, with no message and no toast. When a list is already shown, a failed refresh passes silently. A second pull while a load is still running starts another load that races the first, and the first one to finish stops the spinner early. A failed load should be reported the same way as being offline. Every empty-state or offline message should allow a retry by tapping it. Only one load should run at a time.

Today loadAnnouncements has two branches. Offline, it shows the no-internet toast. If no adapter has been set yet, it also makes messageLayout visible with the no_internet_msg text and the icon_cloud glyph, then stops the spinner. Online, it hides the message, posts setRefreshing(true), builds an EventAnnouncementsLoader for event.name and calls fetch. The callback stops the spinner and then looks only at the true case. A non-empty list installs a fresh AnnouncementAdapter. A null or empty list shows the bullhorn empty message, but only while adapter is null.

The gap is the false case of onResult. Nothing handles it. The online branch has already called hideMessage before fetching, so a failed first load leaves messageLayout gone and a ListView with no adapter. The user sees an empty screen with the spinner just stopped, and nothing says why. A failed refresh over a list already loaded behaves the same way: the spinner stops and nothing else happens. The offline path at least produces a toast. The loader's false result most likely means the request did not complete, which the user meets as the same problem as having no connection.

So the failure case should follow the offline rules exactly. It always shows the no-internet toast, and it shows the cloud message only while adapter is null. That keeps the rule the file already states: a list that loaded once stays on screen after any later bad refresh. Because both paths want the same two steps, I will put them in one helper, showConnectionProblem. The offline branch and the failed callback both call it. The offline branch still stops the spinner itself, as it does now. The failed callback needs no extra stop, because setRefreshing(false) is already the first thing onResult does.

I thought about a separate error text for the failure case instead of reusing the no-internet wording. This class can only use the strings it already references: empty_announcememts_msg, no_internet_msg, icon_bullhorn and icon_cloud. A connection-style message with the cloud glyph is the closest honest fit for a request that did not come back. Reusing it also keeps the screen to two kinds of message.

The two places that show a message each repeat three lines: set the layout visible, set messageText, set iconText from getResources(). I will replace them with one showMessage(textRes, iconRes) next to hideMessage. It keeps the same calls and the same getString and getResources().getString lookups. The visible results stay the same; only the repetition goes. It is final like hideMessage, so the subclass that extends this activity cannot change how messages appear. That subclass only calls super.onCreate, so none of this affects it.

The second half of the problem is overlapping loads. onRefresh calls loadAnnouncements with no check, and the SwipeRefreshLayout calls onRefresh on every completed pull. Nothing stops a pull from starting another loader while one is running. Two loaders then finish in either order. Each assigns announcements and may replace the adapter, and the first callback stops the spinner while the second request is still out. I will add a loading field. It is set to true in the online branch before the refresh post and before fetch, and cleared first thing in onResult. loadAnnouncements returns at once while the field is true.

I am not keeping a reference to the running loader to cancel it, because the loader shows no cancel method that I could call. Ignoring the second request is simpler and fits the screen: the spinner is already turning for the load in flight, and that load will deliver a result anyway. I set loading to true before fetch, not inside the posted runnable. If the loader ever calls back synchronously, the flag must already be set so that clearing it in onResult means something. The offline branch never sets the flag, so it can never block a later attempt.

With the guard in place, a tap-to-retry on the message is safe. Every point that shows a message has loading false at that moment. The online branch hides the message before it starts a load. The callback clears the flag before it calls showMessage or showConnectionProblem. The offline branch never sets the flag. So a click listener on messageLayout that calls loadAnnouncements only runs when no load is active. It gives the same behaviour as a pull, connectivity check included. A tap while still offline shows the toast again and leaves the cloud message in place. A tap after the network returns hides the message and starts a fresh load. I attach the listener in onCreate, after the message views are found and before the first loadAnnouncements call.

One edge case needs care. If the loader ever failed to call its callback at all, loading would stay true and block every later pull and tap. I expect the loader always reports true or false, since its callback is a BooleanCallback that the current code already relies on to stop the spinner. That still has to be checked in the loader. If it were wrong, the spinner would already spin forever today, so the guard does not make that case worse.

The empty case stays as it is. A successful reply with a null or empty list still falls to the else branch, still does nothing if an adapter exists, and still shows the bullhorn message otherwise, now through showMessage. The comment above that condition stays accurate. The offline comment also stays true: a toast always, a message only with no adapter. I will update the header comment, the adapter field's javadoc and the onRefresh comment to cover failures, the tap-to-retry and the single-load rule.

Take a first load where the loader reports false. Today the spinner stops, messageLayout is GONE and listView has no adapter, so the user sees a blank screen and no toast. With the change, the user gets the no-internet toast and the cloud icon with no_internet_msg. A tap on that message runs loadAnnouncements again. Now take a list of three posts already shown, followed by a refresh that fails. Today nothing visible happens besides the spinner stopping. With the change, the toast appears and the three posts stay, because adapter is not null.

For overlap, take a pull, then another pull before the first reply. Today two loaders run, and the first reply stops the spinner while the second is still pending. The second reply then replaces the adapter a moment later. With the change, the second pull returns at the guard. One loader runs, and its reply alone stops the spinner and sets the list.

A test should pin these points down. A false result with no adapter shows the message layout with no_internet_msg and icon_cloud. A false result with an adapter keeps the adapter and leaves the message hidden. A second loadAnnouncements during a pending load creates no second loader. After any result, loading is false again, so a tap on the message starts a new load.

@@ -1,11 +1,13 @@
 /*
  * Shows the announcements of one event and reloads them on pull-to-refresh. onCreate sets up the
- * views and calls loadAnnouncements, and onRefresh calls the same method. That method checks
- * connectivity, shows the spinner and runs an EventAnnouncementsLoader. The loader's callback
- * stops the spinner and then either installs a new AnnouncementAdapter or shows an empty-state
- * message. The adapter field decides whether a message may appear: one is shown only while no
- * adapter has been set, so a list that loaded once stays on screen after a later empty or offline
- * refresh.
+ * views and calls loadAnnouncements, and onRefresh calls the same method, as does a tap on the
+ * message. That method checks connectivity, shows the spinner and runs an
+ * EventAnnouncementsLoader; only one loader runs at a time, and a request made while one is
+ * running is ignored. The loader's callback stops the spinner and then either installs a new
+ * AnnouncementAdapter, shows an empty-state message, or, when the load failed, reports it the
+ * same way as being offline. The adapter field decides whether a message may appear: one is shown
+ * only while no adapter has been set, so a list that loaded once stays on screen after a later
+ * empty, failed or offline refresh.
  */
 package com.drarevex.eventtus.android.activities;
 
@@ -38,9 +40,15 @@
     View messageLayout;
     /**
      * Stays null until a load returns a non-empty list; loadAnnouncements treats null as "nothing
-     * on screen yet" and only then shows the empty or no-internet message.
+     * on screen yet" and only then shows the empty or no-internet message, the latter also after a
+     * failed load.
      */
     AnnouncementAdapter adapter;
+    /**
+     * True from the start of an online load until its callback runs; loadAnnouncements returns at
+     * once while it is set, so pulls and taps cannot start a second loader.
+     */
+    boolean loading;
     Event2 event;
     FrameLayout parentLayout;
 
@@ -84,6 +92,15 @@
         Typeface font = Typeface.createFromAsset(getAssets(), "fontawesome-webfont.ttf");
         iconText.setTypeface(font);
 
+        // A message is on screen only while nothing is loaded and no load is running, so a tap on
+        // it retries the same way a pull gesture does.
+        messageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAnnouncements();
+            }
+        });
+
         loadAnnouncements();
 
         if (Build.VERSION.SDK_INT >= 19) {
@@ -92,8 +109,16 @@
     }
 
     private void loadAnnouncements() {
+        // A load already in flight owns the spinner and will deliver its own result; a second
+        // loader started now would only race it for the adapter and stop the spinner early.
+        if (loading) {
+            return;
+        }
+
         if (AppUtils.isNetworkAvailable(this)) {
             hideMessage();
+            // Set before fetch so that a callback arriving at any point clears it again.
+            loading = true;
 
             // setRefreshing(true) is queued on the view's message queue rather than called
             // directly, so it runs after the current call returns (from onCreate, after the layout
@@ -109,6 +134,7 @@
             announcementsTask.setCallback(new BooleanCallback() {
                 @Override
                 public void onResult(boolean result) {
+                    loading = false;
                     swipeRefresh.setRefreshing(false);
 
                     if (result) {
@@ -122,11 +148,13 @@
                         } else {
                             if (adapter == null) {
                                 //show empty message when nothing has been loaded yet
-                                messageLayout.setVisibility(View.VISIBLE);
-                                messageText.setText(getString(R.string.empty_announcememts_msg));
-                                iconText.setText(getResources().getString(R.string.icon_bullhorn));
+                                showMessage(R.string.empty_announcememts_msg, R.string.icon_bullhorn);
                             }
                         }
+                    } else {
+                        // The request did not complete: report it like being offline, keeping
+                        // any list already shown.
+                        showConnectionProblem();
                     }
                 }
             });
@@ -134,14 +162,7 @@
         } else {
             // Offline, nothing is fetched: a toast is always shown, and the message only when no
             // adapter exists yet.
-            AppUtils.showNoInternetToast(EventAnnouncemetsActivity.this);
-
-            if (adapter == null) {
-                //show no internet message when nothing has been loaded yet
-                messageLayout.setVisibility(View.VISIBLE);
-                messageText.setText(getString(R.string.no_internet_msg));
-                iconText.setText(getResources().getString(R.string.icon_cloud));
-            }
+            showConnectionProblem();
             // Called directly because this branch posts no spinner; it also ends a pull gesture
             // that started this load.
             swipeRefresh.setRefreshing(false);
@@ -152,9 +173,29 @@
         messageLayout.setVisibility(View.GONE);
     }
 
+    final void showMessage(int textRes, int iconRes) {
+        messageLayout.setVisibility(View.VISIBLE);
+        messageText.setText(getString(textRes));
+        iconText.setText(getResources().getString(iconRes));
+    }
+
+    /**
+     * Shared by the offline branch and a failed load: the toast always appears, the no-internet
+     * message only when nothing has been loaded yet.
+     */
+    private void showConnectionProblem() {
+        AppUtils.showNoInternetToast(EventAnnouncemetsActivity.this);
+
+        if (adapter == null) {
+            //show no internet message when nothing has been loaded yet
+            showMessage(R.string.no_internet_msg, R.string.icon_cloud);
+        }
+    }
+
     @Override
     public final void onRefresh() {
-        // A pull gesture repeats the full load, including the connectivity check.
+        // A pull gesture repeats the full load, including the connectivity check; one made while a
+        // load is still running is ignored, and that load stops the spinner when it returns.
         loadAnnouncements();
     }
 
